Stars that are already on screen in a strand row ignore later changes to the strand's size and level-up state. After the first fill, a new width, a new height or new level-up information only reaches stars whose views are created afterwards, so a single row can mix old and new sizes or level-up looks. We want every star in the row to follow the current width, height and level-up state as soon as any of them changes. The row must not refresh when nothing changed, and `setStarRow` must keep the return value it has today.

The adapter takes its strand size through `setStarRow` and its level-up state through `setLevelUpInfo`, but it uses these values only while it creates a view holder. `onCreateViewHolder` passes `strandHeight`, `isLevelUp` and `isSingleLevelUpStrand` to the holder's constructor and then writes `strandWidth` into the item view's layout params. Binding only hands over the star data. A holder that exists therefore keeps whatever was current on the day it was created, however often it is bound again.

The second half of the problem is that nothing asks the row to refresh. `setLevelUpInfo` stores two booleans and stops there. `setStarRow` calls `notifyDataSetChanged` only when the old list is empty, and otherwise just reports whether the list differs. `StrandView` creates one `StarRowAdapter2` per entry of `STRAND_SUBJECTS` and keeps them in a `val`, so an adapter lives as long as that view does and can well receive a second size or a level-up change after its first fill.

Take a phone with the row [a, b], created at width 100 and height 200 without level-up. A call to `setStarRow` with the same [a, b], width 150 and height 300 stores the new numbers, notifies nothing and returns false. Both visible stars stay at 100 by 200. If a third star is created later, it gets 150 and 300, so the row is mixed. `setLevelUpInfo(true, false)` on the same row behaves alike: the flags change and the two existing holders never learn of it.

Width and the other values need different treatment. Width is a plain layout param on the item view, so I can write it at bind time, and then any holder is correct whenever it is bound. Height and the two level-up flags are constructor arguments of `DiagnosticStarViewHolder`, and the flags are constructor arguments of `StarViewHolder` too. Adding setters to those classes would reach into other files, and I would first have to check how each holder uses the values. It is safer to leave them alone and make sure that a holder built for other values is never reused.

`RecyclerView` already has a mechanism for that, namely the view type. It only reuses a holder for a position whose view type matches. If the type stands for the combination of height, `isLevelUp` and `isSingleLevelUpStrand`, a stale holder is rejected and a fresh one is created. I keep the combinations seen so far in a list and use the index as the type. A small data class gives the value comparison that `indexOf` needs, and `onCreateViewHolder` can read its arguments from the entry behind the type it is given, so type and holder cannot disagree.

I also considered a counter that goes up with each change. It is shorter, but switching level-up on and off again would then never find the earlier holders in the pool, and each switch would leave another type behind. With the list, going back to a previous state yields the previous index, and the pooled holders are useful again. Packing height and flags into one integer would avoid the list, but a negative layout constant as height could then collide with the value that `RecyclerView` reserves for an invalid type.

For the refresh itself I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. After a full data change `RecyclerView` does not return holders by adapter position until the next layout. The true result of `setStarRow` is probably what a caller uses to start its own update or animation of the row, so I do not want to take the holders away at that moment. A range change keeps positions valid and still leads to a new bind, and with a different type to a new holder. The first fill keeps its full notification and its false result.

The range needs care when the list changes length in the same call. Today the adapter says nothing about insertions or removals after the first fill, and that remains the caller's business. I therefore refresh only the positions that exist in both lists. When [a, b] becomes [a, c, d] together with a new width, the range covers two positions and the method still returns true, because the lists differ. If either list is empty there is nothing to refresh, so the helper does nothing for a count of zero.

With the new lines, the phone example works out as follows. The first holders are created under type 0. The call with width 150 and height 300 sees that the size changed, notifies two positions and still returns false, because the lists are equal. The new height gives type 1, so two holders are created with height 300, and binding sets their width to 150. If only the width had changed, the type would stay 0 and existing holders would simply get the new width when they are bound.

The width must be written before `holder.bind`, since today it is already in place when a new holder is first bound. I compare it first and assign the params only when they differ, so an ordinary bind during scrolling does not request another layout. Because a newly created holder is always bound before it is laid out, the assignment in `onCreateViewHolder` becomes redundant and can go.

Some limits remain. The click listener is still fixed when a holder is created, and I say so in the comment there rather than put a weakly held object into the list of combinations. On devices that are not phones the height does not go into the holder, so a change of height alone recreates holders without visible benefit, which I accept because the adapter has no context in `setStarRow` to tell the device. `strandWidth` and `strandHeight` can also be assigned directly; such a value is used at the next bind or creation, but it triggers no refresh by itself.

A test should register an adapter data observer and pin down the notifications: one range of two for a size change on [a, b], one for a changed level-up flag, and none when the same values are passed again. It should check that the result of `setStarRow` depends only on the lists once the first fill is done. It should also check that `getItemViewType` changes with the height and with each flag, stays the same for a change of width, and returns to its earlier value when the earlier state comes back.

@@ -20,6 +20,11 @@
     private var isSingleLevelUpStrand: Boolean = false
 
     /**
+     * Every combination of holder arguments seen so far, its index is the view type
+     */
+    private val holderSpecs = mutableListOf<HolderSpec>()
+
+    /**
      * Star click listener, held weakly
      */
     private var diagnosticStarListener by weakReference<DiagnosticStarClickListener?>(null)
@@ -30,20 +35,43 @@
     override fun getItemCount() = starRowList.size
 
     /**
+     * returns a view type that stands for the current height and level up info, so that
+     * a holder created for other values is never reused
+     */
+    override fun getItemViewType(position: Int): Int {
+        val spec = HolderSpec(strandHeight, isLevelUp, isSingleLevelUpStrand)
+        val knownType = holderSpecs.indexOf(spec)
+        if (knownType >= 0) {
+            return knownType
+        }
+        holderSpecs.add(spec)
+        return holderSpecs.lastIndex
+    }
+
+    /**
      * sets the diagnosticStarListener to listener
      */
     fun setOnDiagnosticStarClickedListener(listener: DiagnosticStarClickListener) {
         diagnosticStarListener = listener
     }
 
+    /**
+     * Sets the level up info and refreshes the stars already shown if it changed
+     */
     fun setLevelUpInfo(isLevelUp: Boolean, isSingleLevelUpStrand: Boolean) {
+        val infoChanged = this.isLevelUp != isLevelUp ||
+            this.isSingleLevelUpStrand != isSingleLevelUpStrand
         this.isLevelUp = isLevelUp
         this.isSingleLevelUpStrand = isSingleLevelUpStrand
+        if (infoChanged) {
+            refreshStars(starRowList.size)
+        }
     }
 
     /**
      * Sets the starRowList according to the given starRowList
      * sets the height and width according to specified values
+     * and refreshes the stars already shown if either of them changed
      */
     fun setStarRow(
         starRowList: List<DiagnosticStarData>,
@@ -52,15 +80,29 @@
     ): Boolean {
         val oldRowList = this.starRowList
         this.starRowList = starRowList
+        val sizeChanged = this.strandWidth != strandWidth || this.strandHeight != strandHeight
         this.strandWidth = strandWidth
         this.strandHeight = strandHeight
-        // The first fill notifies a full change and returns false. Otherwise nothing is notified
-        // and the caller gets whether the list changed, e.g. [a,b] to [a,c] returns true.
+        // The first fill notifies a full change and returns false. Otherwise only a new size is
+        // notified, for the positions both lists have, and the caller gets whether the list
+        // changed, e.g. [a,b] to [a,c] returns true.
         return if (oldRowList.isEmpty()) {
             notifyDataSetChanged()
             false
         } else {
+            if (sizeChanged) {
+                refreshStars(minOf(oldRowList.size, starRowList.size))
+            }
             oldRowList != starRowList
+        }
+    }
+
+    /**
+     * Asks for the first count stars to be bound again with the current size and level up info
+     */
+    private fun refreshStars(count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count)
         }
     }
 
@@ -68,6 +110,12 @@
      * Binds the viewHolder to currentStarData at specified position
      */
     override fun onBindViewHolder(holder: StarViewHolder3, position: Int) {
+        // Width is applied on every bind, so reused holders follow the current strandWidth.
+        val params = holder.itemView.layoutParams
+        if (params.width != strandWidth) {
+            params.width = strandWidth
+            holder.itemView.layoutParams = params
+        }
         val currentStarData = starRowList[position]
         holder.bind(currentStarData)
     }
@@ -78,23 +126,25 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarViewHolder3 {
         val binding = StarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val spec = holderSpecs[viewType]
+        // The listener is fixed when a holder is created, so a later one reaches only new holders.
         // Phone holders need strandHeight set to non-null before creation, or the !! throws.
-        val viewHolder = if (ViewUtils.isPhone(parent.context)) {
-            // isLevelUp, isSingleLevelUpStrand and the listener are fixed when a holder is
-            // created, so later setLevelUpInfo calls reach only new holders.
+        return if (ViewUtils.isPhone(parent.context)) {
             DiagnosticStarViewHolder(
                 binding,
                 diagnosticStarListener,
-                strandHeight!!,
-                isLevelUp,
-                isSingleLevelUpStrand
+                spec.strandHeight!!,
+                spec.isLevelUp,
+                spec.isSingleLevelUpStrand
             )
         } else {
-            StarViewHolder(binding, diagnosticStarListener, isLevelUp, isSingleLevelUpStrand)
+            StarViewHolder(
+                binding,
+                diagnosticStarListener,
+                spec.isLevelUp,
+                spec.isSingleLevelUpStrand
+            )
         }
-        // Width is applied only at creation, so existing holders keep the previous strandWidth.
-        viewHolder.itemView.layoutParams.width = strandWidth
-        return viewHolder
     }
 
     /**
@@ -105,4 +155,13 @@
         // then bound again.
         holder.release()
     }
+
+    /**
+     * The values a holder is created with and cannot change afterwards
+     */
+    private data class HolderSpec(
+        val strandHeight: Int?,
+        val isLevelUp: Boolean,
+        val isSingleLevelUpStrand: Boolean
+    )
 }
